When sign-in fails for any reason other than a bad password, the login screen gives no feedback at all: the button just becomes tappable again. A mistyped or unknown email, a disabled account, or a network problem all look the same as nothing happening. The screen should tell the user what went wrong so they know whether to fix the email, retry, or contact an admin.

The completion listener for `signInWithEmailAndPassword` already handles success by opening HomeActivity and finishing. In the failure branch it checks only one case. If `task.getException()` is a `FirebaseAuthInvalidCredentialsException`, it puts "Wrong password" on the password field. Every other exception falls through silently to `binding.login.setEnabled(true)`. The typical failures that reach that silent path are an email with no account and an account an admin has disabled. Both arrive as `FirebaseAuthInvalidUserException`, which is a sibling of the credentials exception, not a subclass. Network failures, throttling after too many attempts and other `FirebaseException`s also take that path. For an admin tool that is worse than a generic message, because the user cannot tell a typo in the email from a dropped connection.

I want to keep the existing shape: field errors for problems the user can fix in a field, and re-enabling the button at the end of the branch in every case. So I pull the exception into a local and test it once per type. A `FirebaseAuthInvalidUserException` becomes an error on the email field, because that is the field the user should look at. Its `getErrorCode()` lets me tell "ERROR_USER_DISABLED" apart from the not-found case. Telling someone to re-check their email when the account is actually disabled would mislead them. The invalid-credentials case keeps its exact current text, "Wrong password", on the password field. Anything else cannot be fixed in a field, so it goes into a long Toast. The file already uses Toast for the success message, so this matches the existing style and needs no layout changes. I considered putting the generic message on a field with `setError`, but a network error is not the password's fault, and marking a field as wrong there would be misleading.

The exception can in principle be null on a failed task, and its message can be null too. A null exception fails both `instanceof` checks, so it falls to the generic branch. That branch falls back to "Sign-in failed" when there is no message, so a Toast never shows "null". The errors set here are cleared at the top of `login()` by the existing `setError(null)` calls, so a retry starts clean. The only new dependency is the `FirebaseAuthInvalidUserException` import from the same Firebase auth package that is already imported.

Two examples show the difference. Signing in as an address with no account currently shows nothing and re-enables the button. With the change, the email field shows "No account for this email" and the button is re-enabled. With the device offline, the current code again shows nothing. The new code shows a Toast reading "Sign-in failed: " followed by Firebase's network error message. A wrong password for an existing account shows "Wrong password" before and after.

Projects with email-enumeration protection probably return the credentials exception for unknown emails as well, so the "Wrong password" path may also cover that case; this does not break anything. A test should cover each branch: mock a failed task with each of the two exception types, plus the disabled error code, and check which field gets which text. It should also cover a plain or null exception producing a Toast. In every case the button must end up enabled.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.bramebex.resetadmin.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity {
@@ -58,10 +59,27 @@
                 finish();
             }
             else{
-                // Only invalid-credential errors are shown on the field. Other failures just
-                // re-enable the button.
-                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException){
+                // Account problems are shown on the email field and invalid credentials on the
+                // password field. Anything else (network, throttling, ...) is reported in a
+                // toast so a failed attempt is never silent. The button is re-enabled in every case.
+                Exception e = task.getException();
+                if (e instanceof FirebaseAuthInvalidUserException){
+                    String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+                    if ("ERROR_USER_DISABLED".equals(code)){
+                        binding.email.setError("This account is disabled");
+                    }
+                    else{
+                        binding.email.setError("No account for this email");
+                    }
+                }
+                else if (e instanceof FirebaseAuthInvalidCredentialsException){
                     binding.password.setError("Wrong password");
+                }
+                else{
+                    String reason = (e != null && e.getMessage() != null)
+                            ? "Sign-in failed: " + e.getMessage()
+                            : "Sign-in failed";
+                    Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
                 }
                 binding.login.setEnabled(true);
             }
